While the APK downloads, the notification tells the user only the percentage. On a slow connection "20%" gives no idea whether to wait a few seconds or come back much later. The notification should also say roughly how much time is left, next to the percentage, as soon as there is enough progress for a sensible guess. Until then, and at 100%, it should show the bare percentage as it does today. A download that resumes partway or starts over must not produce a misleading figure. The completion and failure texts stay as they are, and existing callers should not need to change.

The progress text today is built from one value: changeProgressStatus sets R.id.msg to percent + "%" and reposts. The bar beside it is drawn from the same number, so the text says in digits what the bar already shows. What a waiting user wants to know, how long this will take, appears nowhere, although a series of percentages and the moments they arrive is enough to estimate it.

The estimate belongs in this class because everything it needs passes through here. The download service calls changeProgressStatus with an int as the download advances, and those calls can stay exactly as they are. A new method taking byte counts would give finer data, but it would do nothing until the service was changed to call it, and the percentage is precise enough for a rough figure. So the existing method gets a richer text and keeps its signature.

The calculation is a plain average: time since the first progress value, times the percent still missing, divided by the percent gained since that first value. A sliding window would react faster when the speed changes, but it needs a history of samples and makes the figure jump about. For something labelled as approximate, the average is calmer and needs only three small fields.

The starting point matters more than the formula. I take it from the first progress value, not from showCustomizeNotification, because the time between the two probably includes connecting, which says nothing about transfer speed. I also remember which percentage came first. If a download resumes at 40 and reaches 50 after 20 seconds, dividing by the full 50 would promise 20 more seconds, while the observed speed of 10 percent in 20 seconds means 100. Subtracting the starting percentage gives the second answer, shown as 2 minutes.

A download can also start over on the same object. The sign of that is a percentage lower than the previous one, so I compare with the last value and not with the first: after a run from 0 to 50, a new 0 is not below the first value, but it is below the last. In that case the start is taken again. showCustomizeNotification and finishNotificationText both clear the last value as well, so a later run that picks up at a higher percentage does not count the pause in between as download time. The failure case probably ends in finishNotificationText too, which would cover a retry after an error.

Early values are unreliable, and with nothing gained the division would be by zero. I therefore hold the estimate back until at least 3 percent have been gained and at least 3 seconds have passed. Either condition alone is too weak: a fast first burst can gain several percent in a moment, and a stalled connection can let the seconds run with hardly any progress. At 100 and above there is nothing left to estimate, so the text is the percentage alone.

Two examples show the difference. Suppose 0 arrives first and 25 arrives 10 seconds later. The present line writes "25%". The new text takes 10000 ms times 75 divided by 25, which is 30000 ms, and reads "25% 剩余约30秒". If instead 20 arrives 60 seconds after 0, the present line writes "20%", and the new text comes from 240000 ms and reads "20% 剩余约4分钟". A value of 1 arriving after one second gives "1%" in both.

The figure is rounded up, to steps of 5 seconds below a minute and to whole minutes above it. A count to the exact second would suggest a precision that an average does not have, and it would change with nearly every call. Rounding up also means that an unfinished download never claims 0 seconds left. Beyond 60 minutes the text only says that more than an hour remains, since a longer number would be neither reliable nor short.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but it moves when the user or the network sets the time, and a jump during the download would give an absurd or negative duration. The elapsed clock only runs forward. It needs one import from the same android.os package that Build already comes from. The arithmetic is done in long, so a slow download of many hours cannot overflow it.

There are limits I accept. The text is refreshed only when changeProgressStatus is called, so during a stall the last estimate stays on screen until the next value arrives, just as the percentage does. The text is also longer than before, so the width of R.id.msg in the notification layout still has to be checked on a narrow screen; I keep the wording short for that reason. The percentage comes first, so it is probably the part that survives if the view cuts the text off.

A test should control the clock and pin down the text after a series of values: the bare percentage for the first value, for too little gain, for too little time and at 100; the two examples above; the resume from 40 to 50; and a drop back to 0, which must return to the bare percentage. It should also check that an estimate of just under a minute rounds to 1 minute and not to 60 seconds, and that a run after finishNotificationText begins without an estimate.

@@ -13,15 +13,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.brirobex.ceolesson.R;
 
 /**
  * The notification that shows the progress of the APK download in a custom layout (a progress bar
- * R.id.progressbar and a text R.id.msg).
+ * R.id.progressbar and a text R.id.msg). While the download runs, the text gives the percentage
+ * and, once it can be estimated, the remaining time.
  */
 public class MyNotification {
+
+    // The remaining time is shown only after this much progress and time, because the first values
+    // say little about the speed of the download.
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     public Notification notification;
     private final Context context;
@@ -30,6 +37,12 @@
     private PendingIntent contentIntent;
     private RemoteViews views;
     private Notification.Builder builder;
+    // The first progress value of the running download and the time it came. The remaining time is
+    // estimated from there, so a download that resumes partway is not taken for a fast one.
+    private int startPercent;
+    private long startTime;
+    // The latest progress value, or -1 when no download is being measured.
+    private int lastPercent = -1;
 
     public MyNotification(Context context, PendingIntent contentIntent, int id) {
         this.context = context;
@@ -50,6 +63,7 @@
         views = new RemoteViews(context.getPackageName(), layoutId);
         views.setProgressBar(R.id.progressbar, 100, 0, false);
         views.setTextViewText(R.id.msg, "0%");
+        lastPercent = -1;
         // Ongoing keeps the user from swiping it away while the download runs.
         // finishNotificationText lifts this.
         builder.setSmallIcon(icon).setTicker(tickerText).setContent(views).setOngoing(true);
@@ -68,8 +82,39 @@
             return;
         }
         views.setProgressBar(R.id.progressbar, 100, percent, false);
-        views.setTextViewText(R.id.msg, percent + "%");
+        views.setTextViewText(R.id.msg, progressText(percent));
         notify(builder.build());
+    }
+
+    /** The percentage, followed by the remaining time if it can be estimated. */
+    private String progressText(int percent) {
+        // elapsedRealtime does not jump when the time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // A value below the previous one means that the download has started over.
+        if (lastPercent < 0 || percent < lastPercent) {
+            startPercent = percent;
+            startTime = now;
+        }
+        lastPercent = percent;
+        int gained = percent - startPercent;
+        long elapsed = now - startTime;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return percent + "%";
+        }
+        return percent + "% " + remainingText(elapsed * (100 - percent) / gained);
+    }
+
+    private String remainingText(long millis) {
+        // Rounded up to steps of 5 seconds, so the text stays calm and never promises 0 seconds.
+        long seconds = (millis + 4999) / 5000 * 5;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余超过1小时";
     }
 
     public void changeContentIntent(PendingIntent intent) {
@@ -82,6 +127,8 @@
 
     public void finishNotificationText(String text) {
         views.setTextViewText(R.id.msg, text);
+        // A later download is measured from its own first value.
+        lastPercent = -1;
         builder.setOngoing(false).setAutoCancel(true);
         Notification n = builder.build();
         // Copies the defaults (sound, vibration flags) from the notification posted last, so the
